When a list of annotations is rejected, the error tells the author too little. Validation against the allowed annotations stops at one bad key, picked by hash order, and names none when nothing is allowed. A misplaced annotation is reported without saying which one, and only the first repeated key is mentioned. Authors end up fixing one mistake per attempt. Each rejection should name every offending key in a stable order, and for a misspelt key point to the closest allowed one. What is accepted, and the exception type, must stay as they are.

The class rejects annotations in three situations: a key repeated within one input, a key outside the allowed set, and any annotation at all where none is accepted. All three raise InvalidAnnotationRuntimeException, and in all three the message carries less than the code knows at that moment. I want to improve what is reported without touching what is accepted.

The worst case is validateAgainst. It loops over keySet() and throws at the first key missing from validQnames. The backing map is a HashMap, so with two bad keys the one that gets named depends on hashing, not on anything the author wrote. They fix that one, try again and meet the second. When the allowed set is empty, the message gives the name of the allowed list but no offending key.

exceptionIfPresent is even terser: the whole text is "Invalid annotation location". Parse calls it on the annotations it holds, and a parsed expression may well carry several, so the author has to work out which one is in the wrong spot although the list has the keys to hand.

For repeated keys, both constructors that build from raw annotations throw at the first repeat. The helper joins the expression strings with nothing between them, so neighbouring annotations run together. It is also declared to return an IllegalArgumentException while it actually throws by itself, which makes the throw in the callers misleading. Since I have to rework that helper, I make it build and return the exception it really produces, and let the constructor throw it.

Take an input whose keys are b, a, b, a. Today the third element trips the check, and the message starts "Attempt to add [b] multiple times"; the repeat of a goes unmentioned. With the new constructor the loop runs to the end, collects b and a in a set, and the message starts "Attempt to add [a, b] multiple times", followed by the four expression strings in input order with a space between them. With a single repeated key, that opening reads exactly as it does now.

Reading the whole input before failing is safe. The object under construction is thrown away either way, and a null element after the first repeat already fails today, because the helper calls toExpressionString on every element. The two constructors have identical loops, so I let the collection one delegate to the array one. It already converts the collection to an array on its failure path, and a single loop means the collecting logic lives in one place.

For validation, take a list with keys acter and bogus, checked against a list named X that allows actor and doc. Today the text is either "Invalid annotation [acter]; not in valid annotations of [X]" or the same for bogus, followed by the allowed keys in hash order inside doubled brackets, since the set's own brackets are wrapped in another pair. The new text is "Invalid annotations [acter, bogus]; not in valid annotations of [X]: [actor, doc]; closest valid annotation to [acter] is [actor]". bogus gets no hint, because nothing allowed comes near it.

The hint is what makes the message useful for a typo, as an allowed list can be long. I use plain edit distance, ignoring case, and accept at most two edits. A fixed limit of two would be silly for short keys, where two edits turn almost anything into anything, so the limit is also capped at a third of the rejected key's length. A five-letter key gets one edit and a six-letter key two. A key of one or two letters gets zero, which means it only matches a key that differs in case.

Two details of the hint matter. If the allowed key is already in the list, suggesting it would steer the author straight into a repeated-key error, so such keys are skipped. If two allowed keys are equally close, the alphabetically first wins, because candidates are visited in sorted order and only a strictly smaller distance replaces the current best. Swapped letters count as two edits, which I find acceptable: a long key still gets its hint and a short one simply goes without.

For stable order I could swap the HashMap for a sorted map, and everything would come out sorted for free. I reject that: it would change the order of iteration and of whatever else reads the map directly, a far wider effect than better error text. toExpressionString already sorts a copy of the keys, so I move those two statements into a small helper and use it for the messages too. The rendered expression is the same, and messages and expressions now agree on order.

I also consider a public method returning the unacceptable keys, so that tools could ask without catching an exception. Nothing needs that yet, and there is a cost: the class is Serializable, and unless it pins a serialVersionUID, the default one is computed from its non-private members. A new public method could then make previously serialized lists unreadable. Private methods, private constructors and private static fields do not enter into that computation, so every new member is private.

Callers keep working unchanged. ActorEvaluable passes its domain's allowed invocation list to validateAgainst, and the signature stays, as does the early return for an empty list. The set of accepted inputs is the same too: a non-empty list against an empty allowed set still always fails, because each key is then missing from it, so the separate branch for that case is only needed for wording. What a caller can notice is message text, and any test that compares those strings whole will need updating; I should check for such tests before finishing.

The extra work falls almost entirely on failing paths. A valid list costs one empty ArrayList during validation and one empty HashSet during construction, plus an array copy when it is built from a collection, which is negligible. Distances are computed only once there is something to reject, over keys that are probably a few dozen characters at most, so two rows of ints are plenty and no early cut-off is worth its complexity.

Tests should pin the full message for two bad keys, with the list built in both input orders, so that a return to hash order shows up. They should cover an empty allowed list naming the keys, a misplaced pair named in sorted order, and two repeated keys reported together through both the array and the collection factory. For hints I want acter giving actor, a far-off key giving none, a short key matching only by case, and acter giving none when actor is already present. Finally, an accepted list must still pass silently.

@@ -5,7 +5,9 @@
  * build a new map, and duplicate keys within one input raise InvalidAnnotationRuntimeException.
  * Lookups, key checks and iteration read the backing HashMap. toExpressionString renders
  * annotations sorted by key, and validateAgainst checks every key against the keys of a named list
- * of allowed annotations.
+ * of allowed annotations. Every rejection (repeated, not allowed or misplaced annotations) names
+ * all offending keys at once, sorted; for keys that are not allowed, the message also points to a
+ * similarly spelled allowed key when there is one.
  */
 package com.torneno.core.expr;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
  */
 public class AnnotationList implements Serializable, Iterable<Annotation> {
 	/**
+	 * Most single-character edits that may separate a rejected key from a valid key for the valid
+	 * key to be suggested; short keys get a lower limit, see closestUnusedKey.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/**
 	 * Single shared empty instance returned by every valueOf overload for null or empty input.
 	 */
 	private static final AnnotationList EMPTY_ANNOTATION_LIST = new AnnotationList();
@@ -67,34 +75,39 @@
 	}
 
 	private AnnotationList(Collection<Annotation> annotations) {
+		this(annotations.toArray(new Annotation[0]));
+	}
+
+	private AnnotationList(Annotation... annotations) {
+		Set<String> repeatedKeys = new HashSet<String>();
 		for (Annotation a : annotations) {
 			// put returns the earlier annotation for a repeated key, which marks a duplicate in
-			// the input and aborts construction.
+			// the input. The whole input is read before failing, so that one exception names every
+			// repeated key.
 			if (this.annotationsMap.put(a.getKey(), a) != null) {
-				throw invalidAnnotation(a, annotations.toArray(new Annotation[0]));
-			}
-		}
-	}
-
-	private AnnotationList(Annotation... annotations) {
-		for (Annotation a : annotations) {
-			if (this.annotationsMap.put(a.getKey(), a) != null) {
-				throw invalidAnnotation(a, annotations);
-			}
-		}
-	}
-
-	/**
-	 * Joins every annotation's expression string with no separator for the message; the helper
-	 * throws InvalidAnnotationRuntimeException itself, so the caller's throw is never reached.
-	 */
-	private IllegalArgumentException invalidAnnotation(Annotation duplicatedAnnotation, Annotation[] annotations) {
+				repeatedKeys.add(a.getKey());
+			}
+		}
+		if (!repeatedKeys.isEmpty()) {
+			throw repeatedAnnotations(repeatedKeys, annotations);
+		}
+	}
+
+	/**
+	 * Builds the exception for the caller to throw. The message names the repeated keys and then
+	 * shows every annotation's expression string, in input order and separated by spaces.
+	 */
+	private static InvalidAnnotationRuntimeException repeatedAnnotations(Set<String> repeatedKeys,
+			Annotation[] annotations) {
 		StringBuilder sb = new StringBuilder();
 		for (Annotation a : annotations) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
 			sb.append(a.toExpressionString());
 		}
-		throw new InvalidAnnotationRuntimeException(
-				"Attempt to add [" + duplicatedAnnotation.getKey() + "] multiple times to same list of annotations in ["
+		return new InvalidAnnotationRuntimeException(
+				"Attempt to add " + describeKeys(repeatedKeys) + " multiple times to same list of annotations in ["
 						+ sb + "]");
 	}
 
@@ -177,6 +190,22 @@
 		return this.annotationsMap.keySet();
 	}
 
+	/**
+	 * Sorted copy of the keys, for every text whose order must not depend on hashing.
+	 */
+	private static String[] sortedKeys(Collection<String> keys) {
+		String[] sorted = keys.toArray(new String[0]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Keys as shown in error messages. Example: keys b and a give "[a, b]".
+	 */
+	private static String describeKeys(Collection<String> keys) {
+		return "[" + String.join(", ", sortedKeys(keys)) + "]";
+	}
+
 	/** @return AnnotationListNamed with this name */
 	public AnnotationListNamed named(String name) {
 		// Null and empty names are rejected with different exception types before the named
@@ -227,8 +256,7 @@
 			// Sorting the keys gives the same text regardless of hash order; the separator goes
 			// between items and once more at the end. Example: keys b and a with a space give a's
 			// text, a space, b's text and a final space.
-			String keys[] = annotationsMap.keySet().toArray(new String[0]);
-			Arrays.sort(keys);
+			String[] keys = sortedKeys(annotationsMap.keySet());
 			StringBuilder sb = new StringBuilder();
 			for (String key : keys) {
 				if (sb.length() > 0) {
@@ -268,8 +296,11 @@
 	}
 
 	/**
+	 * Checks all keys before failing, so that the author of an expression sees every invalid
+	 * annotation at once instead of one per attempt.
+	 *
 	 * @param validQnamesNamed a collection of valid annotations; if any key in this annotation list is not in this collection, an
-	 *        exception is thrown
+	 *        exception naming all such keys is thrown
 	 */
 	public void validateAgainst(AnnotationListNamed validQnamesNamed) {
 		// An empty list always passes, even against an empty allowed list.
@@ -277,21 +308,14 @@
 			return; // ok
 		}
 		Set<String> validQnames = validQnamesNamed.keySet();
-		// A non-empty list can never match an empty allowed set, so this fails without naming a
-		// key.
-		if (validQnames.size() == 0) {
-			throw new InvalidAnnotationRuntimeException(
-					"Invalid annotation not in empty valid annotations of [" + validQnamesNamed.getName() + "]");
-		} else {
-			// Stops at the first key that is not allowed; when several are invalid, which one is
-			// reported depends on hash order.
-			for (String qname : keySet()) {
-				if (!validQnames.contains(qname)) {
-					throw new InvalidAnnotationRuntimeException(
-							"Invalid annotation [" + qname + "]; not in valid annotations of [" + validQnamesNamed.getName() + "]: ["
-									+ validQnamesNamed.keySet() + "]");
-				}
-			}
+		List<String> invalidKeys = new ArrayList<String>();
+		for (String qname : keySet()) {
+			if (!validQnames.contains(qname)) {
+				invalidKeys.add(qname);
+			}
+		}
+		if (!invalidKeys.isEmpty()) {
+			throw new InvalidAnnotationRuntimeException(invalidKeysMessage(invalidKeys, validQnamesNamed));
 		}
 	}
 
@@ -299,7 +323,8 @@
 		// Any annotation at all raises the exception, for places where annotations are not
 		// accepted.
 		if (size() > 0) {
-			throw new InvalidAnnotationRuntimeException("Invalid annotation location");
+			throw new InvalidAnnotationRuntimeException(
+					"Invalid annotation location; no annotations are accepted here, found " + describeKeys(keySet()));
 		}
 	}
 
@@ -313,4 +338,80 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Message for validateAgainst: all invalid keys, then the valid ones, then a hint for each
+	 * invalid key that looks like a misspelling of a valid one.
+	 */
+	private String invalidKeysMessage(List<String> invalidKeys, AnnotationListNamed validQnamesNamed) {
+		Set<String> validQnames = validQnamesNamed.keySet();
+		StringBuilder sb = new StringBuilder();
+		sb.append(invalidKeys.size() == 1 ? "Invalid annotation " : "Invalid annotations ");
+		sb.append(describeKeys(invalidKeys));
+		if (validQnames.isEmpty()) {
+			// Nothing is allowed here, so there is neither a list to show nor a key to suggest.
+			sb.append("; not in empty valid annotations of [").append(validQnamesNamed.getName()).append("]");
+			return sb.toString();
+		}
+		sb.append("; not in valid annotations of [").append(validQnamesNamed.getName()).append("]: ");
+		sb.append(describeKeys(validQnames));
+		for (String invalidKey : sortedKeys(invalidKeys)) {
+			String closest = closestUnusedKey(invalidKey, validQnames);
+			if (closest != null) {
+				sb.append("; closest valid annotation to [").append(invalidKey).append("] is [").append(closest).append("]");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Valid keys already in this list are skipped, since using one again would only lead to a
+	 * repeated key. On equal distance the alphabetically first key wins.
+	 *
+	 * @return null iff no unused valid key is close enough to be a likely misspelling
+	 */
+	private String closestUnusedKey(String invalidKey, Set<String> validQnames) {
+		// At most one edit per three characters, as two edits turn a short key into almost any
+		// other. Keys under three characters only match when they differ in nothing but case.
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, invalidKey.length() / 3);
+		String closest = null;
+		int closestDistance = limit + 1;
+		for (String validKey : sortedKeys(validQnames)) {
+			if (hasAnnotation(validKey)) {
+				continue;
+			}
+			int distance = editDistance(invalidKey, validKey);
+			if (distance < closestDistance) {
+				closest = validKey;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Number of single-character insertions, deletions and substitutions that turn one key into
+	 * the other, ignoring case. Example: "acter" and "Actor" give 1.
+	 */
+	private static int editDistance(String from, String to) {
+		// Only two rows of the distance table are needed: the one being filled and the one above.
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			char c = Character.toLowerCase(from.charAt(i - 1));
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int substitution = previous[j - 1] + (c == Character.toLowerCase(to.charAt(j - 1)) ? 0 : 1);
+				int insertionOrDeletion = Math.min(previous[j], current[j - 1]) + 1;
+				current[j] = Math.min(substitution, insertionOrDeletion);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[to.length()];
+	}
 }
